Every build reports the same fixed channel with its crash reports, so builds handed out through different stores cannot be told apart when crashes are sorted. Let a build declare its channel in the application manifest, as a meta-data entry named CRASH_REPORT_CHANNEL, and have crash reports carry it. Numeric values must work too. Builds that declare nothing usable must keep reporting today's channel.

The crash strategy is built from BaseUtils.context and then given its channel through setAppChannel with a string literal. Nothing about the installed build feeds into that call, so a package prepared for one store and a package prepared for another send the same channel. The field exists to separate such builds, and at present the only way to vary it is to change the source for each one.

The manifest is the natural place for the value, because build tooling can fill it in per variant and the installed package carries it along. The startup code already has a context and a package manager at hand, so reading application meta-data needs no new dependency. A build config field would also work, but it would need build script support that I would have to check, whereas a manifest entry is simply absent until someone adds it. I keep the lookup in a private function beside the initializer's other members, so that create still shows one call for the channel. The old literal moves into a constant and becomes the fallback. The entry name is specific to crash reporting, which makes a clash with meta-data merged in from a library unlikely.

The value's type needs care. Android stores a manifest value such as 1001 as an integer, and Bundle.getString gives null for it. A purely numeric channel would then silently fall back to the default. I therefore read the raw value and convert it to text. The untyped Bundle.get is deprecated on newer API levels, so the function suppresses that warning. One limit remains: a value written as 007 is parsed as a number and comes out as 7, so anyone who needs leading zeros has to use a string resource or a non-numeric name.

Several cases must end at the default: no meta-data at all, where the bundle is null; meta-data without this entry; and an entry that is empty or only spaces, which is why I trim first. A failed package lookup should not abort startup either. The version lookup just below has the same policy of logging a missing package and going on, so I print the exception and use the default. The channel is still set at the same point, right after the strategy is constructed.

With an entry of "storeA", the present line sends the fixed literal and the new one sends "storeA". With an entry of 1001, the present line again sends the literal, and the new one sends "1001". With no entry, both send the literal, so existing builds see no difference. A test should pin down those three, plus a value of only spaces falling back to the default and " storeA " arriving without its outer spaces.

@@ -47,7 +47,9 @@
         // The strategy reads BaseUtils.context, so the assignment at the top of create must come
         // before this.
         val strategy = CrashReport.UserStrategy(BaseUtils.context)
-        strategy.setAppChannel("mocha")
+        // The channel is declared per build in the manifest, so that crash reports from different
+        // distribution channels can be told apart.
+        strategy.setAppChannel(readAppChannel(BaseUtils.context))
         val packageManager = BaseUtils.context.packageManager
         // A missing package is logged and reported as an empty version rather than aborting
         // startup; a null versionName also becomes an empty string.
@@ -96,4 +98,28 @@
         // An empty list means no other initializer has to run before this one.
         return ArrayList()
     }
+
+    // Returns the channel declared in the application's meta-data, or the default channel when the
+    // entry is missing or blank. A missing package is logged and also gives the default.
+    @Suppress("DEPRECATION")
+    private fun readAppChannel(context: Context): String {
+        val declared: String? = try {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // A manifest value such as 1001 is stored as an Int, for which getString gives null.
+            applicationInfo.metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        return if (declared.isNullOrEmpty()) DEFAULT_CHANNEL else declared
+    }
+
+    private companion object {
+        // Name of the <meta-data> entry under <application> that holds the channel.
+        const val CHANNEL_META_DATA = "CRASH_REPORT_CHANNEL"
+        const val DEFAULT_CHANNEL = "mocha"
+    }
 }
